The test helper that plays the host keeps screens the app has already got rid of. When a screen finishes itself while opening the next one, it is only stopped, and a later step back restarts it and hands it to the test. Screens that an intent clears from the task stay too. Stepping back should reach the nearest screen that is still alive, and finished or cleared screens should be destroyed as on a device. Stepping back with no screen started in this test, or none left below, should fail with a clear message.

The helper keeps its own stack, the deque called screens, and plays the part the system plays on a device. Opening a screen pauses and stops whatever is on top and pushes a new controller. Stepping back pops the top, takes it through pause, stop and destroy, and then restarts and resumes the controller underneath. Neither step ever asks whether a screen on the stack is still wanted by the app.

That is where it goes wrong. An activity that calls finish() right after asking for the next screen is an ordinary pattern, for a login or a form that leads to a confirmation. The opening step treats such a screen like any other: pause, stop, and it stays in the deque. It gets no onDestroy as the test goes forward, so whatever it releases there stays held for that long, and it lies in wait for the next step back.

Take a stack with list A at the bottom and form B above it, where B asks for C and finishes. Under the present lines, opening C leaves C, B, A on the stack. A step back destroys C, peeks at B, restarts and resumes it, and returns B, an activity whose isFinishing() is true. A user on a device would see A. With the new lines B is destroyed as C opens, the stack is C, A, and the same step back returns A.

The same gap exists for intents that clear the task. When an app signs out by opening a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the system removes everything that was there. Today the old main screen M is merely stopped beneath the login screen L, and stepping back from L brings M to life again. With the new lines M is destroyed before L is built, so the step back has nothing to return and says so.

I want one rule for both cases, so I keep a single private sweep that takes a condition and destroys every matching screen, top first. The opening step first pauses and stops the top screen as it does now. From then on every controller in the deque is stopped, and the sweep needs only destroy(). Stepping back reaches the same state once the top has been popped and destroyed, so it can use the same sweep before it looks at what lies below.

Sweeping the whole deque, rather than looking only at the top, matters because a lower screen can finish too. An event sent from a screen above may tell several others to close. A check confined to the top would miss those, and they would come back one step later. A screen that finishes only after the next one has been opened, say from a delayed message, is still on the stack at that moment, but the following open or step back picks it up.

I consider doing the clean-up only when stepping back, since that is where the wrong activity is returned. That would leave a finished screen undestroyed for as long as the test goes forward, which is not what the system does and keeps its listeners alive. Destroying it at the next opening is closer to the real order. It still happens before the new screen is created, whereas a device does it afterwards, but the present code already stops the old screen early, and I see no reason to rearrange that here.

For the flags I require both bits. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, and an intent with the latter alone must go on stacking as before. I leave FLAG_ACTIVITY_CLEAR_TOP out: whether the existing instance is rebuilt or receives onNewIntent depends on the launch mode and on a further flag, and doing half of that would be worse than the plain behaviour it has now. Delivering an activity result on the way back is also a separate matter, and tests may well hand that over themselves.

Running out of screens needs an answer as well. With one screen on the stack, the present step back destroys it, gets null from peek() and dies with a NullPointerException on restart(). With an empty stack, pop() throws NoSuchElementException. Since finished screens no longer pad the stack, the first situation can turn up more readily, so both become an AssertionError like the one the opening step already throws. I read the class name of the leaving screen before it is destroyed, so that the message can name it.

There is one more way to get a wrong screen. The deque is static, and the check that drops screens belonging to another application object runs only when a screen is opened. A test that steps back before it has opened anything would pop a controller left over from an earlier test. I move that check into a small private method of its own and run it at the start of both operations. These leftovers are dropped and not destroyed, exactly as now, because their application is no longer the current one.

Existing tests should mostly see no difference. The tests for the car and customer jobs step back through the stack, and where the screen below is still alive they get the same activity through the same calls. What can change is a test that today lands on a finished screen, or one where a background answer reaches an activity that is now destroyed. The second would be a genuine fault on a device too, but the full set of tests still has to be run to check for it.

A test for this should pin down four things: after B opens C and finishes, B is destroyed and a step back returns A; a finished screen deeper in the stack is skipped as well; an intent with both task flags leaves nothing to return to, while FLAG_ACTIVITY_NEW_TASK alone keeps the screen below; and stepping back from the only screen gives the assertion message and not a null pointer.

@@ -22,17 +22,20 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: the server stand-in with a seed, the main looper run while background calls answer,
- * and the host's part of opening the screen the app asked for (by class or by intent action).
+ * and the host's part of opening the screen the app asked for (by class or by intent action) and of
+ * taking away the screens that the app is done with.
  */
 public final class AppRun {
     private static StubServer server;
-    /** The screens the host has started, top first. */
+    /** The screens the host has started and not yet destroyed, top first; all below the top one are stopped. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
@@ -148,28 +151,68 @@
         return start(expected, asked[0]);
     }
 
-    /** Starts a screen from an intent, resolving an intent action through the manifest. */
+    /**
+     * Starts a screen from an intent, resolving an intent action through the manifest.
+     * Screens that have finished by now are destroyed first, and so are all others if the intent clears the task.
+     */
     public static <T extends Activity> T start(Class<T> expected, Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !info.activityInfo.name.equals(expected.getName())) {
             throw new AssertionError("asked for " + intent + ", not " + expected.getName());
         }
-        if (!screens.isEmpty() && screens.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
-            screens.clear();
-        }
+        forgetEarlierTests();
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
+        // a screen often finishes itself right after asking for the next one
+        destroyStopped(screen -> screen.isFinishing() || clearsTask(intent));
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The host's part when the top screen has finished: it goes, and the one below comes back. */
+    /** Drops the screens of earlier tests: they belong to an application that is gone. */
+    private static void forgetEarlierTests() {
+        if (!screens.isEmpty() && screens.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+        }
+    }
+
+    /** Destroys the screens that the condition names, top first; every screen must be stopped by now. */
+    private static void destroyStopped(Predicate<Activity> gone) {
+        Iterator<ActivityController<? extends Activity>> each = screens.iterator();
+        while (each.hasNext()) {
+            ActivityController<? extends Activity> screen = each.next();
+            if (gone.test(screen.get())) {
+                each.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Whether the host clears the task for this intent; the clearing flag counts only with the new-task one. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * The host's part when the top screen has finished: it goes, and the one below comes back.
+     * Screens below that have finished too go with it; fails if no screen is left to come back.
+     */
     public static Activity back() {
+        forgetEarlierTests();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen to go back from");
+        }
+        String left = screens.peek().get().getClass().getName();
         screens.pop().pause().stop().destroy();
+        destroyStopped(Activity::isFinishing);
         ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            throw new AssertionError("no screen left below " + left);
+        }
         below.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return below.get();
